The level arithmetic for tiled images is inexact and inconsistent. Level counts come from a ratio of floating-point logarithms, so an exact power of two is not guaranteed to yield the right count. A size of zero gives a huge negative count instead of a clear error. The per-level tile counts report zero tiles for mipmap levels that the offset tables and tile boxes clamp to one pixel. Callers also have no way to ask how many x and y levels a data window has, how large a level is, or whether a tile exists. All of this should be exact, agree everywhere, and be queryable.

The class describes how a tiled image is split into tiles and into levels of detail. Several methods answer the same question, namely how big level n is and how many levels there are, and each answers it its own way. `absTiles` halves the width and height step by step and clamps each to one pixel. The two level-aware `getTile` overloads call `size` and then turn a zero into one. `numXTiles(int, int)` and `numYTiles(int, int)` divide by a power of two and do not clamp at all, and their comment says so. `numLevels` takes `Math.log(size) / log2` and then floors or ceils it.

The level count is the most fragile of these. Both the logarithm of the size and the stored `log2` are rounded doubles, so their quotient for an exact power of two need not be the integer exponent. If the quotient lands a hair above the exponent, `Math.ceil` under ROUND_UP adds a phantom level. If it lands a hair below, `Math.floor` under ROUND_DOWN drops a real one. Take 536870912, which is 2 to the 29th. The right answer is 30 levels in either mode, but the present expression gives 31 under ROUND_UP whenever the quotient comes out even one unit in the last place above 29. Nothing in the expression rules that out. The same count sizes the arrays in `absTiles`, so an error here would change the shape of the offset table.

The second problem is what `numLevels` does outside its stated domain. Its comment says the size must be at least 1, but nothing enforces that. For a size of 0, `Math.log` returns negative infinity, and both floor and ceil keep it there. The cast to int gives `Integer.MIN_VALUE`, so the method returns a large negative count, and `absTiles` later fails trying to allocate a negative-length array. I want a plain `IllegalArgumentException` that names the size, in the same style as the message `tileCount` already throws and the check `parse` makes on tile sizes.

I will compute the count from bits instead of logarithms. For a size of at least 1, the floor of log2 is the index of the highest set bit, which is `31 - Integer.numberOfLeadingZeros(size)`. The ceiling is the bit length of `size - 1`, which is `32 - Integer.numberOfLeadingZeros(size - 1)`. It is 0 for size 1, as it should be. Subtracting 1 cannot overflow, because the size has already been checked to be at least 1. The size 100 example in the comment stays true: the highest bit index is 6, so ROUND_DOWN gives 7 levels. The bit length of 99 is 7, so ROUND_UP gives 8. Size 8 gives 4 levels in both modes, 9 gives 4 down and 5 up, and 536870912 gives exactly 30. At the top of the range, `Integer.MAX_VALUE` gives 31 levels down and 32 up. The private `log2` field then has no remaining use, so it goes.

The third problem is the disagreement about clamping. Take a mipmapped 8 by 2 window with 4 by 4 tiles. `absTiles` produces levels of 8x2, 4x1, 2x1 and 1x1. For level 2 it allocates `numXTiles(2) * numYTiles(1)` slots, which is 1. Today `numXTiles(8, 2) * numYTiles(2, 2)` is 1 times `ceil(floor(2/4)/4)`, which is 0, so the public per-level counters disagree with the table they are meant to describe. The level-aware `getTile` clamps too, so the unclamped counters are the odd ones out. I will make them clamp the level size to one pixel as well. The documented example, width 5 at level 3 rounded down, then gives 1 tile instead of 0. I will rewrite that comment, because the example would otherwise become false.

Instead of repeating the clamp in four places, I want one definition of a level's width and height. I will add `levelWidth(Box2i, int)` and `levelHeight(Box2i, int)`, which return `Math.max(1, size(...))`. `size` itself stays public and unclamped, as its comment promises, because callers may rely on it reaching 0. Its comment will point to the clamped variants. The two level-aware `getTile` overloads then read their dimensions from these methods, and the rest of their logic, including the past-the-end box at `levelWidth`, stays as it is. One small difference remains. The old check turned only an exact 0 into 1, while `Math.max` also lifts a negative width from an inverted window to 1. Such a window cannot give valid level counts anyway, so I accept this.

I will also add `numXLevels(Box2i)` and `numYLevels(Box2i)`. They give 1 for ONE_LEVEL. For mipmaps both give the count from the larger dimension, and for ripmaps each uses its own axis. This is exactly the shape `absTiles` builds today, and with these methods a caller no longer has to recreate the halving loop just to learn how many levels a file has.

With those in place I can rewrite the mipmap and ripmap branches of `absTiles` on top of them, rather than keep a second, hand-rolled halving loop. I considered keeping the loops and only swapping `numLevels` for the exact version. That would leave two sources of truth for level sizes, and those two sources are what drifted apart in the first place. The rewrite gives the same sizes as the old loops. For positive integers, halving with floor twice equals flooring the division by four, and likewise for ceil. Once a dimension reaches one pixel, the old loop keeps it at one and `Math.max(1, ...)` does the same. The ripmap loop restarted the width on every row and carried the height across rows, and indexing both axes directly from the level numbers gives the same arrays. The ONE_LEVEL default branch keeps using the raw width and height and is unchanged.

Finally, with level counts and level sizes available, checking a tile coordinate is straightforward, so I will add `isValidLevel` and `isValidTile`. A level pair is valid when both indices are non-negative and below the respective level counts, and, for mipmaps, when the two indices are equal, since mipmaps share one index. A tile is valid when its level is valid and its coordinates fall within the clamped per-level tile counts. This agrees with the innermost array lengths in `absTiles` by construction. These methods make no changes to `getTile`, which keeps its lenient past-the-end behaviour.

The changes a caller can notice are these. `numLevels` rejects sizes below 1 with an `IllegalArgumentException` instead of returning a negative count. The per-level tile counters return at least one tile per axis for a positive tile size. Power-of-two sizes get exact level counts. There are also six new public query methods. Parsing, writing and the buffer size are untouched, so nothing about the stored format changes.

The code that reads the attribute elsewhere only constructs a `TileDescription` and reads and writes `xSize`, `ySize`, `roundingMode` and `levelMode` directly, so none of this affects it. Any caller that used `numXTiles(width, level)` to size something for a mipmap level now gets the same count `absTiles` allocates, which is presumably what it wanted.

A test should check `numLevels` for 1, 2, 3, 8, 9, 100, 536870912 and `Integer.MAX_VALUE` in both rounding modes, and that 0 and negative sizes throw. For several windows and all three level modes, `absTiles` should have dimensions `numYLevels` by `numXLevels` (or 1 by `numXLevels` for mipmaps). Each inner array length should equal the product of the per-level tile counters. The 8 by 2 case with 4 by 4 tiles should report 1 tile at level 2. `isValidTile` should accept the last tile of each level and reject one past it, and reject a mipmap pair with unequal indices. Existing `getTile` results for ordinary windows should not change.

@@ -199,7 +199,8 @@
 	
 	/**
 	 * Allocate the arrays that hold the long offsets of the tiles for a given data window,
-	 * one array per level.
+	 * one array per level.  The number of levels follows numXLevels and numYLevels, and the
+	 * size of each level follows levelWidth and levelHeight.
 	 * 
 	 * @param dataWindow the data window
 	 */
@@ -213,56 +214,27 @@
 		switch(levelMode) {
 		case MIPMAP_LEVELS:
 			// The level count comes from the larger dimension, so it keeps halving to 1. For
-			// example, 100x60 with ROUND_DOWN gives 7 levels.
-			int size = Math.max(width, height);
-			int numLevels = numLevels(size);
+			// example, 100x60 with ROUND_DOWN gives 7 levels. Each level is clamped to at least
+			// one pixel, so 8x2 gives 8x2, 4x1, 2x1, 1x1.
+			int numLevels = numXLevels(dataWindow);
 			levels = new long[1][numLevels][];
 			for (int i=0; i<numLevels; i++) {
-				int numXTiles = numXTiles(width);
-				int numYTiles = numYTiles(height);
+				int numXTiles = numXTiles(levelWidth(dataWindow, i));
+				int numYTiles = numYTiles(levelHeight(dataWindow, i));
 				levels[0][i] = new long[tileCount(numXTiles, numYTiles)];
-				if (roundingMode == RoundingMode.ROUND_DOWN) {
-					width = (int) Math.floor(width / 2.0);
-					height = (int) Math.floor(height / 2.0);
-				} else {
-					width = (int) Math.ceil(width / 2.0);
-					height = (int) Math.ceil(height / 2.0);
-				}
-				
-				// Clamping to 1 keeps the smaller side at one pixel while the larger keeps
-				// halving. For example, 8x2 gives 8x2, 4x1, 2x1, 1x1.
-				if (width == 0) width = 1;
-				if (height == 0) height = 1;
 			}
 			break;
 		case RIPMAP_LEVELS:
-			int xLevels = numLevels(width);
-			int yLevels = numLevels(height);
+			// x and y levels are independent, so every combination gets its own array.
+			int xLevels = numXLevels(dataWindow);
+			int yLevels = numYLevels(dataWindow);
 			levels = new long[yLevels][xLevels][];
 			for (int i=0; i<yLevels; i++) {
-				// Width restarts at full size for every y level; only height carries across rows.
-				int widthLevel = width;
+				int numYTiles = numYTiles(levelHeight(dataWindow, i));
 				for (int j=0; j<xLevels; j++) {
-					int numXTiles = numXTiles(widthLevel);
-					int numYTiles = numYTiles(height);
+					int numXTiles = numXTiles(levelWidth(dataWindow, j));
 					levels[i][j] = new long[tileCount(numXTiles, numYTiles)];
-					
-					if (roundingMode == RoundingMode.ROUND_DOWN) {
-						widthLevel = (int) Math.floor(widthLevel / 2.0);
-					} else {
-						widthLevel = (int) Math.ceil(widthLevel / 2.0);
-					}
-					
-					if (widthLevel == 0) widthLevel = 1;
 				}
-				
-				if (roundingMode == RoundingMode.ROUND_DOWN) {
-					height = (int) Math.floor(height / 2.0);
-				} else {
-					height = (int) Math.ceil(height / 2.0);
-				}
-				
-				if (height == 0) height = 1;
 			}
 			break;
 		default:
@@ -298,19 +270,16 @@
 	}
 	
 	/**
-	 * The width is halved level times by the rounding mode with no clamp to 1. For example, width
-	 * 5 at level 3 rounded down gives 0 tiles.
+	 * The width is halved level times by the rounding mode and clamped to at least one pixel,
+	 * as absTiles and getTile do. For example, width 5 at level 3 rounded down is one pixel
+	 * wide and gives 1 tile.
+	 * 
+	 * @param width of the image in pixels at level 0
+	 * @param level the x level
+	 * @return the number of tiles in the width direction at that level
 	 */
 	public int numXTiles(int width, int level) {
-		int levelWidth;
-		
-		if (roundingMode == RoundingMode.ROUND_DOWN) {
-			levelWidth = (int) Math.floor((width * 1.0)/Math.pow(2, level));
-		} else {
-			levelWidth = (int) Math.ceil((width * 1.0)/Math.pow(2, level));
-		}
-	
-		return (int) Math.ceil((levelWidth * 1.0) / xSize);
+		return numXTiles(Math.max(1, size(width, level)));
 	}
 	
 	/**
@@ -323,29 +292,141 @@
 		return (int) Math.ceil(height * 1.0 / ySize);
 	}	
 	
+	/**
+	 * The height is halved level times by the rounding mode and clamped to at least one pixel,
+	 * as absTiles and getTile do. For example, height 2 at level 2 rounded down is one pixel
+	 * high and gives 1 tile.
+	 * 
+	 * @param height of the image in pixels at level 0
+	 * @param level the y level
+	 * @return the number of tiles in the height direction at that level
+	 */
 	public int numYTiles(int height, int level) {
-		int levelHeight;
-		
+		return numYTiles(Math.max(1, size(height, level)));
+	}
+	
+	/**
+	 * Size must be at least 1, and size 1 gives one level. For example, size 100 gives 7 levels
+	 * rounded down and 8 rounded up. The count is computed from the highest set bit, so exact
+	 * powers of two give exact counts: size 8 gives 4 levels in either mode.
+	 * 
+	 * @param size the level 0 size in pixels
+	 * @return the number of levels down to one pixel
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public int numLevels(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("invalid level size " + size);
+		}
+		
+		// floor(log2(size)) is the index of the highest set bit. ceil(log2(size)) is the bit
+		// length of size - 1, which is 0 for size 1.
 		if (roundingMode == RoundingMode.ROUND_DOWN) {
-			levelHeight = (int) Math.floor((height * 1.0)/Math.pow(2, level));
-		} else {
-			levelHeight = (int) Math.ceil((height * 1.0)/Math.pow(2, level));
-		}
-		
-		return (int) Math.ceil((levelHeight * 1.0) / ySize);
-	}
-	
-	private static double log2 = Math.log(2);
-	/**
-	 * Size must be at least 1, and size 1 gives one level. For example, size 100 gives 7 levels
-	 * rounded down and 8 rounded up.
-	 */
-	public int numLevels(int size) {
-		if (roundingMode == RoundingMode.ROUND_DOWN) {
-			return (int) Math.floor(Math.log(size) / log2) + 1;
-		} else {
-			return (int) Math.ceil(Math.log(size) / log2) + 1;
-		}
+			return (31 - Integer.numberOfLeadingZeros(size)) + 1;
+		} else {
+			return (32 - Integer.numberOfLeadingZeros(size - 1)) + 1;
+		}
+	}
+	
+	/**
+	 * The number of levels along the x axis for the given data window. ONE_LEVEL images have a
+	 * single level, mipmaps take the count from the larger dimension so that x and y agree, and
+	 * ripmaps take it from the width alone. This is the shape absTiles allocates.
+	 * 
+	 * @param dataWindow the data window
+	 * @return the number of x levels
+	 */
+	public int numXLevels(Box2i dataWindow) {
+		switch(levelMode) {
+		case MIPMAP_LEVELS:
+			return numLevels(Math.max(dataWindow.getWidth(), dataWindow.getHeight()));
+		case RIPMAP_LEVELS:
+			return numLevels(dataWindow.getWidth());
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * The number of levels along the y axis for the given data window. ONE_LEVEL images have a
+	 * single level, mipmaps take the count from the larger dimension so that x and y agree, and
+	 * ripmaps take it from the height alone. This is the shape absTiles allocates.
+	 * 
+	 * @param dataWindow the data window
+	 * @return the number of y levels
+	 */
+	public int numYLevels(Box2i dataWindow) {
+		switch(levelMode) {
+		case MIPMAP_LEVELS:
+			return numLevels(Math.max(dataWindow.getWidth(), dataWindow.getHeight()));
+		case RIPMAP_LEVELS:
+			return numLevels(dataWindow.getHeight());
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * The width in pixels of the given x level, halved by the rounding mode and clamped to at
+	 * least one pixel. For example, width 8 at level 3 is 1, and so is width 5 at level 3.
+	 * 
+	 * @param dataWindow the data window
+	 * @param level the x level
+	 * @return the width of the level in pixels
+	 */
+	public int levelWidth(Box2i dataWindow, int level) {
+		return Math.max(1, size(dataWindow.getWidth(), level));
+	}
+	
+	/**
+	 * The height in pixels of the given y level, halved by the rounding mode and clamped to at
+	 * least one pixel.
+	 * 
+	 * @param dataWindow the data window
+	 * @param level the y level
+	 * @return the height of the level in pixels
+	 */
+	public int levelHeight(Box2i dataWindow, int level) {
+		return Math.max(1, size(dataWindow.getHeight(), level));
+	}
+	
+	/**
+	 * Check that a pair of levels exists for the given data window. Mipmap levels share one
+	 * index, so the x and y levels must be equal; ONE_LEVEL images only have level 0, 0.
+	 * 
+	 * @param dataWindow the data window
+	 * @param xLevel the x level
+	 * @param yLevel the y level
+	 * @return true if the levels exist
+	 */
+	public boolean isValidLevel(Box2i dataWindow, int xLevel, int yLevel) {
+		if (xLevel < 0 || yLevel < 0)
+			return false;
+		
+		if (levelMode == LevelMode.MIPMAP_LEVELS && xLevel != yLevel)
+			return false;
+		
+		return xLevel < numXLevels(dataWindow) && yLevel < numYLevels(dataWindow);
+	}
+	
+	/**
+	 * Check that a tile exists at the given levels for the given data window. The tile counts
+	 * match the array lengths allocated by absTiles.
+	 * 
+	 * @param dataWindow the data window
+	 * @param tileX the x coordinate of the tile
+	 * @param tileY the y coordinate of the tile
+	 * @param xLevel the x level
+	 * @param yLevel the y level
+	 * @return true if the tile exists
+	 */
+	public boolean isValidTile(Box2i dataWindow, int tileX, int tileY, int xLevel, int yLevel) {
+		if (!isValidLevel(dataWindow, xLevel, yLevel))
+			return false;
+		
+		return tileX >= 0 && tileY >= 0
+			&& tileX < numXTiles(levelWidth(dataWindow, xLevel))
+			&& tileY < numYTiles(levelHeight(dataWindow, yLevel));
 	}
 	
 	/**
@@ -400,12 +481,10 @@
 	 * @return the box2i used as a data window for the tile.
 	 */
 	public Box2i getTile(Box2i dataWindow, int tileX, int tileY, int level) {
-		// size() does not clamp, so a level below one pixel is clamped to 1 here.
-		int levelHeight = size(dataWindow.getHeight(), level);
-		int levelWidth = size(dataWindow.getWidth(), level);
-		
-		if (levelWidth == 0) levelWidth = 1;
-		if (levelHeight == 0) levelHeight = 1;
+		// The level dimensions are clamped to at least one pixel, as in absTiles.
+		int levelHeight = levelHeight(dataWindow, level);
+		int levelWidth = levelWidth(dataWindow, level);
+		
 		Box2i tile = new Box2i();
 		
 		// These coordinates are relative to the level's own origin, not the data window minimum.
@@ -450,11 +529,8 @@
 	public Box2i getTile(Box2i dataWindow, int tileX, int tileY, int xLevel, int yLevel) {
 		// Follows the same rules as the mipmap variant, but x and y are halved by independent
 		// levels.
-		int levelHeight = size(dataWindow.getHeight(), yLevel);
-		int levelWidth = size(dataWindow.getWidth(), xLevel);
-		
-		if (levelWidth == 0) levelWidth = 1;
-		if (levelHeight == 0) levelHeight = 1;
+		int levelHeight = levelHeight(dataWindow, yLevel);
+		int levelWidth = levelWidth(dataWindow, xLevel);
 		
 		Box2i tile = new Box2i();
 		
@@ -482,7 +558,8 @@
 	
 	/**
 	 * Divides by 2^level and rounds without clamping. For example, 100 at level 3 gives 12 rounded
-	 * down and 13 rounded up, and very high levels reach 0 when rounding down.
+	 * down and 13 rounded up, and very high levels reach 0 when rounding down. levelWidth and
+	 * levelHeight give the clamped sizes used for tiles.
 	 */
 	public int size(int size, int level) {
 		if (roundingMode == RoundingMode.ROUND_DOWN) {
